Callers that only need to know how many visits or links a proposal holds, or whether it has any links at all, must call the array getters today. Each getter builds and fills a new array just so its length can be read, and finding out whether a proposal carries any links means building seven arrays. Callers need a cheap way to ask for the number of visits, the number of links of each kind, the total number of links, and whether any link exists. The existing getters, their copying and the order of their results should not change.

The class holds the proposal data handed to Casm and CasmRunner: the visits and seven kinds of link arrays, each link array copied in through a protected setter. Every array getter protects those fields the same way. It allocates a new array of the field's length and copies each element across, so a caller can rearrange its copy without touching the stored array. That is a sensible rule for callers that go on to use the elements. It is wasteful for callers that only want a size.

The file's own comments show how often size matters. The constructor documentation says an empty visit array fails before any link is copied, and that an empty link array gives an empty field. An empty link field is therefore a normal state, and a caller writing out link data probably wants to skip a kind when it has nothing in it. Today it can only learn that by calling, say, getOrientFromLinks() and reading the length of the copy. The copy holds all the elements even when the caller throws it away at once.

Finding out whether a proposal has any links at all is worse. Take a proposal with two sequential links, one same-orient link and no other links. To learn that it holds three links, a caller must call seven getters. That allocates seven arrays, copies three references, and adds up seven lengths. Under the new methods the same proposal answers 3 from the total count and true from the has-links check, and no array is built. A proposal with no links of any kind answers 0 and false.

I plan to add one count method next to each array getter. The count methods are getEphemerisCorrectionLinkCount, getGroupWithinCount, getOrientFromLinkCount, getSameOrientLinkCount, getSaveOffsetLinkCount, getSequentialLinkCount and getSequentialWithinCount, plus getVisitCount beside getVisits. Each one returns the length of the stored field directly. Returning a length hands out nothing that could reach the stored array, so skipping the copy does not weaken the protection the getters exist for. Placing each count right after its getter keeps the pairs together and follows the naming the getters already use: "Withins" for the two within kinds and "Links" for the rest.

I considered a single method that takes some selector for the link kind. The class has no such selector, though. Every kind already has its own typed getter, setter and field, and a new enum or integer code would be a second way of naming kinds that nothing else in the class uses. Separate methods fit the existing shape. They also give each kind its own spot to document, which matters for the sequential links.

The sequential links and the visits are the two places where the getter is not final. The comment on getSequentialLinks says a subclass may replace how sequential links are exported, and getVisits is not final either. If such a subclass exports a different set than the stored field, a final count that reads the field would disagree with the getter. So I leave getSequentialLinkCount and getVisitCount non-final too. Their comments say that a subclass replacing the export should override the count to match. The other six counts are final, like their getters.

The total is getLinkCount. It adds the seven per-kind counts by calling the count methods, not by reading the fields directly. That way an override of getSequentialLinkCount is respected in the total without a second override. hasLinks then returns whether that total is above zero. One definition of "has links" is then shared with the total, and the two cannot drift apart.

None of this needs a null check. The constructor documentation already states that every link getter on the SpikeProposal must return an array, possibly empty, and each setter reads its argument's length. Each field therefore ends up as an array once the constructor finishes. The visits field is also always an array, built as new CasmVisit[iVisits.length]. A count of zero is simply an empty field.

One order of construction matters. The comment on setSequentialLinks notes that a subclass override runs from the constructor, before that subclass's own field initializers. The new count methods are not called from the constructor, so they add no new exposure there. A subclass that overrides getSequentialLinkCount and relies on its own fields will only be asked after construction. I will not call any count method from the constructor.

The visit count is the same idea applied to fVisits. It also gives callers a check to make before reaching for the first visit, since the constructor insists on at least one. I do not change the constructor's behaviour on an empty visit array. The task asks for counts, and the documented exception stays as it is.

Existing behaviour stays as it is. Each array getter still allocates and copies exactly as before, in the same order. The setters still replace the field with a fresh copy, compareTo still subtracts ids, and getDirectory and getId are untouched. The calls other code makes today — getId, getDirectory, getVisits, getSpikeProposal and the seven link getters — compile and return what they return now. Nothing outside the class has to change. Callers can move to the counts when they want to, and the code that writes out link sections is probably the first place to do it.

The class header comment says every getter returns a fresh array. That was already loose, since getId and getDirectory do not, and with int-returning counts beside the getters it becomes plainly untrue. I will narrow it to say that every array getter returns a fresh array. I will also add a sentence saying that count methods report sizes without copying and that the proposal can report its total number of links.

The new code needs no imports. It uses only the fields already declared and the length of arrays, and it keeps the file's style. That means Javadoc blocks before public methods, four-space indentation, and the f prefix on fields with locals prefixed l.

A test should build a proposal from a SpikeProposal stub whose link getters return arrays of known sizes, such as two sequential links, one same-orient link and empty arrays elsewhere, with two visits. It should check that each count equals the length of the matching getter's result, that the total is 3 and hasLinks is true, and that getVisitCount is 2. A second case with all seven arrays empty should give a total of 0 and false. A third case should check that calling a protected setter on a subclass changes the matching count, and that an override of getSequentialLinkCount shows up in getLinkCount.

@@ -1,9 +1,11 @@
 /*
  * Holds the proposal data handed to Casm and CasmRunner: the proposal id, its visits, its working
  * directory and seven kinds of link arrays. The constructor reads everything from the
- * SpikeProposal once, copying each array through the protected setters. Every getter returns a
- * fresh array, so callers can rearrange their copy without touching this object's arrays. The
- * array elements themselves are shared, not cloned. Proposals sort by id through compareTo.
+ * SpikeProposal once, copying each array through the protected setters. Every array getter
+ * returns a fresh array, so callers can rearrange their copy without touching this object's
+ * arrays. The array elements themselves are shared, not cloned. Count methods report the size of
+ * each stored array without copying it, and the proposal can report how many links of all kinds
+ * it holds. Proposals sort by id through compareTo.
  */
 package edu.belsavel.visitplanner.engine.casm;
 
@@ -98,6 +100,14 @@
         return lExportLinks;
     }
 
+    /**
+     * Returns the number of ephemeris correction links, the same as the length of the array
+     * getEphemerisCorrectionLinks returns, without building that array.
+     */
+    public final int getEphemerisCorrectionLinkCount() {
+        return fEphemerisCorrectionLinks.length;
+    }
+
     public final SpikeGroupWithinLink[] getGroupWithins() {
         SpikeGroupWithinLink[] lExportWithins = new SpikeGroupWithinLink[fGroupWithins.length];
         for (int i = 0; i < lExportWithins.length; i++) {
@@ -106,6 +116,13 @@
         return lExportWithins;
     }
 
+    /**
+     * Returns the number of group within links without copying them.
+     */
+    public final int getGroupWithinCount() {
+        return fGroupWithins.length;
+    }
+
     public final int getId() {
         return fId;
     }
@@ -118,6 +135,13 @@
         return lExportLinks;
     }
 
+    /**
+     * Returns the number of orient from links without copying them.
+     */
+    public final int getOrientFromLinkCount() {
+        return fOrientFromLinks.length;
+    }
+
     public final SpikeSameOrientLink[] getSameOrientLinks() {
         SpikeSameOrientLink[] lExportLinks = new SpikeSameOrientLink[fSameOrientLinks.length];
         for (int i = 0; i < lExportLinks.length; i++) {
@@ -126,6 +150,13 @@
         return lExportLinks;
     }
 
+    /**
+     * Returns the number of same orient links without copying them.
+     */
+    public final int getSameOrientLinkCount() {
+        return fSameOrientLinks.length;
+    }
+
     public final SpikeSaveOffsetLink[] getSaveOffsetLinks() {
         SpikeSaveOffsetLink[] lExportLinks = new SpikeSaveOffsetLink[fSaveOffsetLinks.length];
         for (int i = 0; i < lExportLinks.length; i++) {
@@ -135,6 +166,13 @@
     }
 
     /**
+     * Returns the number of save offset links without copying them.
+     */
+    public final int getSaveOffsetLinkCount() {
+        return fSaveOffsetLinks.length;
+    }
+
+    /**
      * Unlike most getters here this one is not final, so a subclass may replace how sequential
      * links are exported.
      */
@@ -144,6 +182,15 @@
             lExportLinks[i] = fSequentialLinks[i];
         }
         return lExportLinks;
+    }
+
+    /**
+     * Returns the number of stored sequential links without copying them. Not final, like
+     * getSequentialLinks; a subclass that replaces how sequential links are exported should
+     * override this too, so the count keeps matching the exported array.
+     */
+    public int getSequentialLinkCount() {
+        return fSequentialLinks.length;
     }
 
     public final SpikeSequentialWithinLink[] getSequentialWithins() {
@@ -154,6 +201,13 @@
         return lExportWithins;
     }
 
+    /**
+     * Returns the number of sequential within links without copying them.
+     */
+    public final int getSequentialWithinCount() {
+        return fSequentialWithins.length;
+    }
+
     public final SpikeProposal getSpikeProposal() {
         return fSpikeProposal;
     }
@@ -170,6 +224,36 @@
     }
 
     /**
+     * Returns the number of stored visits without copying them. Not final, like getVisits; a
+     * subclass that replaces how visits are exported should override this too.
+     */
+    public int getVisitCount() {
+        return fVisits.length;
+    }
+
+    /**
+     * Returns the total number of links of all seven kinds. The per-kind count methods are used
+     * rather than the fields, so a subclass override of a count is reflected in the total.
+     */
+    public final int getLinkCount() {
+        return getEphemerisCorrectionLinkCount()
+                + getGroupWithinCount()
+                + getOrientFromLinkCount()
+                + getSameOrientLinkCount()
+                + getSaveOffsetLinkCount()
+                + getSequentialLinkCount()
+                + getSequentialWithinCount();
+    }
+
+    /**
+     * Returns true when the proposal holds at least one link of any kind, false when every link
+     * array is empty.
+     */
+    public final boolean hasLinks() {
+        return getLinkCount() > 0;
+    }
+
+    /**
      * Replaces the field with a fresh copy of iLinks, so copies handed out earlier by the getter
      * keep the old contents.
      */
